Building a ControlHoraResponse by hand is clumsy. Entries can only be added one at a time through the live list returned by getControlHora(), so a service that already holds an array or collection of ControlHora has to loop over it. There is also no way to ask whether a response carries any entries without that getter quietly creating an empty list on the object. I would like to add several entries in one chained call and to check for the presence of entries without side effects. Today's getter behaviour and the marshalled XML must stay as they are.

The class holds an unbounded list of ControlHora elements followed by a single Respuesta. The list has no setter. The Javadoc on getControlHora() says this on purpose and points callers to getControlHora().add(newItem). The getter is lazy: when the field is null it creates an ArrayList, stores it and returns it, so every call hands back the same stored list.

That design has two rough edges when a service assembles a response. First, adding many entries means touching the live list once per entry or calling addAll on it. Nothing on the class expresses "append these", and nothing returns the response so the calls can be chained while the object is built. Second, the only way to inspect the entries is the getter itself, and reading it has a side effect. A check like getControlHora().isEmpty() on a freshly unmarshalled or freshly constructed response that had no entries allocates a list and stores it in the field. That changes the object's state just to answer a yes/no question.

I want to keep the live-list contract exactly as it is. Any code that already calls getControlHora().add(...) must behave the same. So I am not adding a setter. A setter would contradict the documented design, and it would open the question of whether the caller's list gets aliased or copied. Instead I am adding two append methods named addControlHora. One takes varargs of ControlHora and the other takes a Collection<? extends ControlHora>. Both delegate to getControlHora(), so they reuse the lazy creation and write into the same stored list that JAXB marshals. Both return this, so a response can be built as new ControlHoraResponse().addControlHora(a, b) before setRespuesta is called. The varargs form uses Collections.addAll and the collection form uses List.addAll, so insertion order is preserved in both. That matters, because the entries are written as repeated ControlHora elements in list order, ahead of Respuesta.

For the inspection side I am adding hasControlHora(). It reads the field directly and returns controlHora != null && !controlHora.isEmpty(). It never calls the getter, so it never creates the list. Its result agrees with what !getControlHora().isEmpty() would return; it just skips the allocation. I considered a count method as well, but a boolean is what a caller needs to decide whether the response is worth sending. A count can still be had from the getter when someone really wants it.

Here is an example. Take a response that has just been unmarshalled from a document with no ControlHora elements, so the field is null. Today, calling getControlHora().isEmpty() returns true and leaves a new empty ArrayList in the field. With the new method, hasControlHora() returns false and the field stays null. Now take three entries a, b and c held in a List. Today the caller writes getControlHora().addAll(list) or loops three times, then calls setRespuesta separately. With the change, addControlHora(list) appends a, b and c in that order and returns the same response. hasControlHora() then returns true and getControlHora().size() is 3.

Now the edge cases. A null array or null collection passed to either overload is treated as nothing to add. The method returns this without touching the field, so a null append does not create the list either. A literal null argument will not compile because the two overloads make it ambiguous, and that is acceptable for new methods. Null elements inside the array or collection are passed through unchanged, exactly as getControlHora().add(null) would accept them today. I am not adding validation that the existing path lacks. Passing the response's own list back into the collection overload is safe, because ArrayList.addAll copies the argument into an array before appending, so the entries are simply doubled rather than looping.

Nothing about the XML mapping changes. The field, its @XmlElement annotation, the propOrder and the accessor type stay untouched, and the new methods are not properties because the class uses field access. I need two imports, java.util.Collection and java.util.Collections. I am also updating the getControlHora() Javadoc so its "to add a new item" example mentions the bulk alternative. The inline comment about lazy creation gets a note that hasControlHora() checks for entries without triggering it, so neither comment misleads.

A test should pin down the following. hasControlHora() is false on a new instance, and the field is still null afterwards, which is observable through a later getControlHora() returning a fresh list only at that point. Both overloads preserve order and return the same instance. Appending to a response that already has entries places the new ones after the existing ones. A null array or null collection leaves hasControlHora() false. Finally, a marshal of a response built with the new methods should produce the same ControlHora sequence as one built with repeated getControlHora().add calls.

@@ -1,6 +1,8 @@
 package es.landezo.ittwsEntidades.wsComun;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,17 +54,61 @@
      *    getControlHora().add(newItem);
      * </pre>
      *
+     * <p>To append several items at once, in order, use
+     * <CODE>addControlHora(first, second)</CODE> or <CODE>addControlHora(collection)</CODE>.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ControlHora }
      */
     public List<ControlHora> getControlHora() {
         // Lazily created, so a response unmarshalled with no ControlHora elements still yields an
-        // empty list rather than null. The returned list is the stored one.
+        // empty list rather than null. The returned list is the stored one. Use hasControlHora()
+        // to check for entries without creating the list.
         if (controlHora == null) {
             controlHora = new ArrayList<ControlHora>();
         }
         return this.controlHora;
+    }
+
+    /**
+     * Appends the given entries, in order, to the controlHora list.
+     *
+     * <p>Equivalent to calling <CODE>getControlHora().add(item)</CODE> for each item, so the
+     * entries are marshalled after any already present.
+     *
+     * @param values entries to append; null adds nothing
+     * @return this response, so calls can be chained
+     */
+    public ControlHoraResponse addControlHora(ControlHora... values) {
+        if (values != null) {
+            Collections.addAll(getControlHora(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in iteration order, to the controlHora list.
+     *
+     * @param values entries to append; null adds nothing
+     * @return this response, so calls can be chained
+     */
+    public ControlHoraResponse addControlHora(Collection<? extends ControlHora> values) {
+        if (values != null) {
+            getControlHora().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the response holds at least one ControlHora entry.
+     *
+     * <p>Unlike {@link #getControlHora()}, this does not create the list when it is absent.
+     *
+     * @return true if there is at least one entry
+     */
+    public boolean hasControlHora() {
+        return controlHora != null && !controlHora.isEmpty();
     }
 
     /**
